Every write to the preference store goes to disk on its own. A caller that saves several related values in a row, such as the set of unread counters stored with the app state, queues a separate write for each one. If the process dies partway, the file can hold some new values beside old ones.

Let a caller group a run of writes so that they are stored together, as one write, using the same setters as today. Writes made outside such a group, or on other threads, must behave exactly as they do now.

The setters all follow one pattern: setInt, setLong, setBoolean and setString each call prefs.edit(), put one value and call apply(). remove2 and clear2 do the same for a removal and for a full clear. The comment above setInt already admits the cost: a run of setters queues one disk write per call. Nothing in these methods lets a caller say that several calls belong together.

That matters because callers do save in runs. StoreAppStateThread makes eight setInt calls one after another for its counters, and two of them, whats_new_count and unread_feeds_count, store the same ChatDataManager.whatsNewCount. So one save of the app state opens eight editors and calls apply() eight times. The values are meant as one snapshot, but the store treats them as eight unrelated facts.

Take a stored value of 3 under both of those keys and a new count of 5. Under the present lines, the first setInt applies 5 to whats_new_count while unread_feeds_count is still 3. A reader on another thread at that moment sees 5 and 3, and if the process dies before the later write lands, the file may keep that mix. When both calls sit in one group, a single apply() publishes both, so a reader sees 3 and 3 or 5 and 5.

The most direct interface is a public method, runBatch, that takes a Runnable. While it runs, the setters collect into one pending editor, and when it returns that editor is applied once. Existing setter calls can move inside the Runnable unchanged, which suits code that already reads as a plain list of setInt calls. A separate pair of begin and end methods would work too, but a forgotten end or an early return would leave values pending indefinitely. With a Runnable, the end is guaranteed by a finally block.

I also consider handing callers a small object with its own put methods. It has no hidden state, but it duplicates every setter, and any helper that writes through the store would need that object passed in. The other obvious route is for callers to use the public prefs field and build an editor themselves. That is possible already, yet it goes around the setters altogether, and it gives no help when the writes are spread over several methods.

The pending editor has to belong to a thread. The store is a process-wide singleton, so one shared field would let a setter on the main thread fall into a background thread's group and wait for its end. A ThreadLocal avoids that: batchEditor is null on every thread except one that is currently inside runBatch. Any other thread gets a fresh editor and an immediate apply(), exactly as now. I call remove() on the ThreadLocal at the end, so pooled threads keep no leftover editor.

The routing itself is two small helpers. openEditor returns the pending editor if this thread has one and prefs.edit() otherwise, and applyUnlessBatched calls apply() only when no group is open. Each setter then becomes a single line through both. Outside a group, setInt("mention_count", 4) still comes down to prefs.edit().putInt("mention_count", 4).apply(), so a caller that never uses the new method gets the same result as today.

Clearing needs separate care. A SharedPreferences editor performs clear() before its puts, whatever order they were called in. Suppose a group stores mention_count as 4, then clears, then stores unread_notification_count as 2. Sent one by one through the present methods, only unread_notification_count survives. Routed naively into one shared editor, both would survive. So inside a group clear2 swaps the pending editor for a new one that starts with clear(). The earlier put is dropped, which is what the clear means, and the whole group is still one write. remove2 needs nothing like this, because the last operation on a key wins within an editor.

Nesting should simply work, since a method that groups its own writes may be called from a larger group. When batchEditor already holds an editor, the inner runBatch just runs its writes and leaves applying to the outermost call. Applying at the inner end would break the promise that the outer group lands as one. It follows that an inner group's values become readable only when the outer one finishes.

If the Runnable throws, the finally block still applies whatever was set before the exception, and the exception carries on to the caller. Discarding the values is tempting as a kind of rollback, but today a setter that ran before a failure has already been applied, so keeping them is the smaller surprise. The finally block reads the editor from the ThreadLocal instead of a local variable, because clear2 may have replaced it in the meantime.

Two consequences deserve a place in the comment. Reads through prefs inside a group do not see the group's own writes until it ends, whereas now a value is readable as soon as its setter returns. And if another thread stores the same key while a group is open, the group's value lands later and wins. Neither touches existing callers, since both need a call to runBatch. StoreAppStateThread keeps its eight separate writes until it adopts the method, which is a follow-up outside this class.

Tests should pin down that a value set inside runBatch is absent from prefs until the method returns and present afterwards, and that a setter outside is readable immediately. A nested call should leave its values pending until the outer one ends. An exception should propagate with the earlier values stored, and a later plain setter on the same thread should apply at once. A setter on a second thread during an open group should be readable without waiting. The clear case needs a test through whatever path reaches clear2, as it is private.

@@ -24,6 +24,11 @@
     private static PreferenceStore instance;
     private final Context context;
     public final SharedPreferences prefs;
+    /**
+     * The editor collecting this thread's writes while runBatch is active, null otherwise. One per
+     * thread, so a batch never delays a write made by another thread.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
     private final long defaultId = -1;
     public final String tag = PreferenceStore.class.getSimpleName();
 
@@ -69,38 +74,84 @@
     }
 
     /**
-     * apply updates the in-memory map at once and writes to disk asynchronously.
+     * Inside runBatch the removal waits for the end of the batch. Otherwise apply updates the
+     * in-memory map at once and writes to disk asynchronously.
      */
     private void remove2(String key) {
-        prefs.edit().remove(key).apply();
-    }
-
+        applyUnlessBatched(openEditor().remove(key));
+    }
+
+    /**
+     * An editor clears before it puts, whatever the order of the calls. A batch therefore goes on
+     * with a new editor here, which drops the values it has set so far.
+     */
     private void clear2() {
-        prefs.edit().clear().apply();
+        SharedPreferences.Editor cleared = prefs.edit().clear();
+        if (batchEditor.get() != null) {
+            batchEditor.set(cleared);
+        }
+        applyUnlessBatched(cleared);
+    }
+
+    /**
+     * Runs writes and stores everything it sets through this class on the calling thread with a
+     * single apply. Reads do not see these values until the batch ends, and direct edits of prefs
+     * are not part of it. A batch started inside another one joins it. If writes throws, the values
+     * set before the exception are still stored.
+     */
+    public final void runBatch(Runnable writes) {
+        if (batchEditor.get() != null) {
+            // the outermost batch applies these writes too
+            writes.run();
+            return;
+        }
+        batchEditor.set(prefs.edit());
+        try {
+            writes.run();
+        } finally {
+            // read again, clear2 may have replaced the editor
+            SharedPreferences.Editor editor = batchEditor.get();
+            batchEditor.remove();
+            editor.apply();
+        }
+    }
+
+    /**
+     * The editor of the batch running on this thread, or a new one when there is none.
+     */
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor pending = batchEditor.get();
+        return pending != null ? pending : prefs.edit();
+    }
+
+    private void applyUnlessBatched(SharedPreferences.Editor editor) {
+        if (batchEditor.get() == null) {
+            editor.apply();
+        }
     }
     
     /**
-     * Each setter opens and applies its own editor, so a run of setters queues one disk write per
-     * call.
+     * Outside runBatch each setter opens and applies its own editor, so a run of setters queues one
+     * disk write per call. Inside runBatch the setters share one editor and one write.
      */
     public final void setInt(String key, int value) {
         new StringBuilder("setValue: key ").append(key).append(" ").append(value);
-        prefs.edit().putInt(key, value).apply();
+        applyUnlessBatched(openEditor().putInt(key, value));
     }
 
     private void setLong(String key, long value) {
         new StringBuilder("setValue: key ").append(key).append(" ").append(value);
-        prefs.edit().putLong(key, value).apply();
+        applyUnlessBatched(openEditor().putLong(key, value));
     }
 
     public final void setBoolean(String key, boolean value) {
         new StringBuilder("setValue: key ").append(key).append(" ").append(value);
-        prefs.edit().putBoolean(key, value).apply();
+        applyUnlessBatched(openEditor().putBoolean(key, value));
     }
 
     public final void setString(String key, String value) {
         new StringBuilder("setValue: key ").append(key).append(" ").append(value);
-        prefs.edit().putString(key, value).apply();
+        applyUnlessBatched(openEditor().putString(key, value));
     }
 
     /**
